Names for the birthday song are split poorly across the two name notes. The split counts characters, not sung sounds, so a voiced mark, small kana, long-vowel mark or ﾝ counts as a full character even though it belongs to the sound before it. For example, "ﾀﾞｲｽｹ" is sung as "ﾀﾞ" on the first note and "ｲｽｹ" crammed onto the second. The name should be divided by the number of sounds. When the count is odd, the first note should get the extra sound, as it does today for plain names.

The name in phrase 2 goes through makeNameData. The kana from convertToSongPhoneme is split by makeNameDataTwo into name1 and name2, which are sung on the F+4 and E4 notes. The split point j is set to len / 2, where len is the number of characters. For an odd length, j goes up by one unless the character at j-1 is one of the marks (ｬ ｭ ｮ ｯ ｧ–ｫ, ﾞ, ﾟ, ｰ, ﾝ). The loop then copies one character per pass and pulls in the marks that follow it, so i can pass j. Whatever is left over becomes name2.

The trouble is that j comes from a character count, while each pass of the loop takes a whole sound. Marks attached to a sound count toward len, and so toward j. They never count as a pass of the loop. Names full of voiced marks or small kana therefore end up lopsided.

Take "ﾀﾞｲｽｹ". len is 5 and j is 2. The length is odd, but the character at index 1 is ﾞ, so j stays at 2. The first pass takes ﾀ, absorbs ﾞ and leaves i at 2. Since i is no longer below j, name1 is "ﾀﾞ" and name2 is "ｲｽｹ": one sound against three. A similar case is "ﾘｮｳｺ". len is 4 and j is 2, so the result is "ﾘｮ" against "ｳｺ". That one only looks balanced by characters; it is one sound against two, with the extra sound on the second note.

The fix is to count sounds before choosing the split. A sound starts at the first character or at any character that is not one of the attached marks. With count as the number of sounds, the first half gets (count + 1) / 2 of them. This keeps the current rule that an odd extra goes to the front. The copy loop then runs until it has taken that many sounds, not until its character index reaches j. With this, "ﾀﾞｲｽｹ" has 4 sounds and splits "ﾀﾞｲ" / "ｽｹ". "ﾘｮｳｺ" has 3 sounds and gives "ﾘｮｳ" / "ｺ". Plain names do not change: "ﾀﾛｳ" is still "ﾀﾛ" / "ｳ".

I considered patching the odd-length check, for example by looking at more neighbours around the midpoint. No local tweak of a character index fixes it, though, because any number of marks can sit anywhere before the midpoint. Counting sounds is the one measure the copy loop already uses, so both parts should agree on it. The list of marks now appears in two places in this method and is needed a third time for the count, so I am moving it into one static helper beside cutMoji. Then all three uses test the same set of characters.

Edge cases stay as they are. Empty input returns early, and a single character still goes whole into name1. A string that is one sound plus marks, like "ｷｬ" or "ｼﾞｮｰｼﾞ" (two sounds), gives count 1 or 2, so j is 1. The first sound takes everything up to the next sound, which matches the old result. The first character always counts as a sound, even if it is a mark, and the copy loop always appends it first, so the two parts stay consistent. count is at least 1 whenever len is at least 2, so j is never 0 and name1 is never empty.

The signature and the StringBuffer parameters stay the same, and makeNameData builds the same MML around the two halves. The only visible difference is where the name is divided in the phrase 2 string from makeHappyBirthday. The javadoc of makeNameDataTwo should say that the split is by sounds, and the comment on the loop has to stop referring to the character index j.

A test should call makeNameDataTwo directly with halfwidth strings and check both buffers. "ﾀﾞｲｽｹ" should give "ﾀﾞｲ" and "ｽｹ", "ﾘｮｳｺ" should give "ﾘｮｳ" and "ｺ", and "ﾀﾛｳ" should give "ﾀﾛ" and "ｳ". A one-sound input such as "ｷｬ" should leave name2 empty. A length-1 input should still put the single character into name1.

@@ -77,6 +77,33 @@
 				(wch == '#') ||
 				(wch == '=') ||
 				(wch == '^')) {
+			return (true);
+		} else {
+			return (false);
+		}
+	}
+
+	/**
+	 * 直前の文字と合わせて一音として歌う文字の判定
+	 *
+	 * @param wch チェック対象の文字コード
+	 * @return true=直前の文字に付ける文字（小書き文字、濁点・半濁点、長音、撥音）
+	 *         false=新しい音を始める文字
+	 */
+	static boolean isAttachMoji(char wch) {
+		if ((wch == 0xff6c) ||		// ｬ
+			(wch == 0xff6d) ||		// ｭ
+			(wch == 0xff6e) ||		// ｮ
+			(wch == 0xff6f) ||		// ｯ
+			(wch == 0xff67) ||		// ｧ
+			(wch == 0xff68) ||		// ｨ
+			(wch == 0xff69) ||		// ｩ
+			(wch == 0xff6a) ||		// ｪ
+			(wch == 0xff6b) ||		// ｫ
+			(wch == 0xff9e) ||		// ﾞ
+			(wch == 0xff9f) ||		// ﾟ
+			(wch == 0xff70) ||		// ｰ
+			(wch == 0xff9d)) {		// ﾝ
 			return (true);
 		} else {
 			return (false);
@@ -155,6 +182,7 @@
     /**
      * 歌名を作る　....2つに
 	 * 歌名を作る：拗音、促音に配慮して
+	 * 文字数ではなく音の数で前後に分け、奇数のときは前半を1音多くする
 	 *
      * @param kana カタカナの一塊
 	 * @param name1 前半の一塊
@@ -173,35 +201,21 @@
 			return;
 		}
 
-		// For an odd length, the extra character goes to the first half unless the character
-		// before the midpoint is one of the marks listed. With plain length 5, j becomes 3, giving
-		// 3 and 2 characters; length 4 gives 2 and 2.
-		j = (len / 2);
-		if (len % 2 != 0) {
-			if (j > 0) {
-				kana.getChars(j-1, j, ch, 0);
-				wch = ch[0];
-				if ((wch == 0xff6c) ||		// ｬ
-					(wch == 0xff6d) ||		// ｭ
-					(wch == 0xff6e) ||		// ｮ
-					(wch == 0xff6f) ||		// ｯ
-					(wch == 0xff67) ||		// ｧ
-					(wch == 0xff68) ||		// ｨ
-					(wch == 0xff69) ||		// ｩ
-					(wch == 0xff6a) ||		// ｪ
-					(wch == 0xff6b) ||		// ｫ
-					(wch == 0xff9e) ||		// ﾞ
-					(wch == 0xff9f) ||		// ﾟ
-					(wch == 0xff70) ||		// ｰ
-					(wch == 0xff9d)) {		// ﾝ
-				} else {
-					j += 1;
-				}
-			}
-		}
-		// Each pass takes one character and absorbs the marks that follow it, so i can end beyond
-		// j.
-		for(i = 0; i < j; ) {
+		// Count sounds: a character plus the marks that follow it is one sound. The first half
+		// takes half the sounds, rounded up, so 3 sounds give 2 and 1; 4 sounds give 2 and 2.
+		int count = 0;
+		for (i = 0; i < len; i++) {
+			kana.getChars(i, i + 1, ch, 0);
+			if ((i == 0) || (isAttachMoji(ch[0]) == false)) {
+				count++;
+			}
+		}
+		j = (count + 1) / 2;
+
+		// Each pass takes one character and absorbs the marks that follow it, until the first
+		// half holds j sounds.
+		int n = 0;
+		for (i = 0; (i < len) && (n < j); n++) {
 			kana.getChars(i, i + 1, ch, 0);
 
 			i += 1;
@@ -212,19 +226,7 @@
 			for ( ; i < len; i++) {
 				kana.getChars(i, i + 1, ch, 0);
 				wch = ch[0];
-				if ((wch == 0xff6c) ||		// ｬ
-					(wch == 0xff6d) ||		// ｭ
-					(wch == 0xff6e) ||		// ｮ
-					(wch == 0xff6f) ||		// ｯ
-					(wch == 0xff67) ||		// ｧ
-					(wch == 0xff68) ||		// ｨ
-					(wch == 0xff69) ||		// ｩ
-					(wch == 0xff6a) ||		// ｪ
-					(wch == 0xff6b) ||		// ｫ
-					(wch == 0xff9e) ||		// ﾞ
-					(wch == 0xff9f) ||		// ﾟ
-					(wch == 0xff70) ||		// ｰ
-					(wch == 0xff9d)) {		// ﾝ
+				if (isAttachMoji(wch)) {
 					name1.append(wch);
 				} else {
 					break;
